The network services test only ever covers a single call by a single user, and one cache hit for the one number it looks up. Nothing checks that a second call is charged again and gets its own history entry and call id. Nothing checks that charges land only on the user who placed the call, or that the number cache answers only for the number that was actually looked up. Those are the cases where accounting or cache keying would go wrong. The suite should cover them against the in-process server.

The test class signs up a fresh user before each test through TestServer.signUp(). It has one helper, placeCall, which sends a CallbackService.request for that user and blocks on the Answer until the server returns a call id. The first test checks that the balance starts at 10, places one call, and then expects creditsWithCache to answer with both 10 and 9. It then expects the history to hold exactly one entry with the dialled number. The second test checks that a cache-only operator lookup fails with 504 before a fresh lookup for "5521987654321", and succeeds with "Claro" after it.

Each of these assertions covers exactly one instance of something that is really about counting or keying. One call going from 10 to 9 does not show that the server charges per call. A server that set the balance to 9 on any call, or charged only the first one, would pass. One history entry does not show that calls are appended rather than overwritten. placeCall returns the call id, but no test uses it, so an id that repeats across calls would go unnoticed.

The tests also never involve a second account. All charging goes through a user string, and history is looked up by the same string, yet nothing shows that a call made for one user leaves every other user alone. On the lookup side, the cache test asks for the same number twice. A cache keyed too loosely, for example one that returns the last answer for any number, would pass it.

I want three new tests, each built only from calls the file already makes. The first places two calls to different numbers and checks three things. The two ids differ, the balance is 8, and the history holds two entries whose destinations are exactly the two numbers dialled. The second signs up another user. It places a call for the main user and checks that the other user still has 10 minutes and an empty history. It then places a call for the other user and checks that each balance ends at 9. The third fills the cache with a fresh lookup of "5521987654321" and then asks the cache alone for a different number, "5511912345678". It expects the same 504 the existing test sees for an unlooked-up number.

To keep these tests short I need helpers. placeCall is tied to the field user, so I split it. The one-argument form keeps its signature and its doc comment and delegates to a new two-argument form that takes the caller explicitly. Existing uses keep working unchanged. I also add minutesOf and historyOf. Each takes a user, makes one ConsultService call through an Answer, and returns the awaited value. That is the same pattern the first test uses inline, so the helpers add no new way of talking to the server. I leave the first test's inline code alone, because rewriting it would not strengthen any check.

I considered extending the existing first test with a second call instead of adding a new test. That would muddy it. Its point is the transition from the cached 10 to the fresh 9 through creditsWithCache, and a second call would shift those numbers and force me to reason about what the cache holds at which moment. A separate test that reads the balance with plain credits avoids the cache entirely, so 8 after two calls is unambiguous.

History order is not something the file promises. The first test only ever looks at calls.get(0) with a single entry. So I collect the destinations into a set and compare it against a set of the two dialled numbers, as the first test already does for the two credit answers. That needs an import of java.util.Set next to the existing HashSet. For distinct ids I use assertNotEquals from the same JUnit Assert class as assertEquals, which needs one more static import.

On the numbers: the existing test starts each user at 10 and expects one call to cost one minute. Both calls in the new test go to Brazilian mobile numbers of the same length. The server most likely charges them the same, giving 10 − 1 − 1 = 8 today. A server that charged only once would leave 9 and fail the assertion. A server that overwrote history would report a size of 1 instead of 2. In the two-user test, the other user is signed up before the main user's call. Under correct accounting the reads are 9 for the main user and 10 with zero entries for the other. After the other user's own call both read 9. If charges went to the wrong account, the main user would drop to 8 while the other stayed at 10.

For the cache test, the second number is one the test server has never been asked about. Its cache-only request should behave like the first request in the existing test and carry status 504. A cache that ignored the number would return the stored "Claro" answer instead, and awaitError would not get the failure it waits for. The Robolectric application is probably fresh for each test, so the cache should start empty. In any case the second number is never looked up anywhere in the suite.

Finally, the header comment at the top of the class describes what each test checks. I extend its second sentence to mention several calls in a row, isolation between users, and a cache that answers only for numbers already looked up, so it stays true once the new tests exist. No existing assertion changes or loosens.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's retrofit services against the server that TestServer starts in-process. Each test
- * signs up a fresh user and then checks credits, cached credits, call history and number lookups.
+ * signs up a fresh user and then checks credits, cached credits, call history and number lookups,
+ * including several calls in a row, that one user's calls leave another user untouched and that
+ * the number cache answers only for numbers already looked up.
  * Every request reports to an Answer callback, and the test blocks by idling the main looper until
  * that callback has been called.
  */
 package com.evnetro.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServicesTest {
@@ -44,9 +48,31 @@
      * to get the call id.
      */
     private int placeCall(String dest) {
+        return placeCall(user, dest);
+    }
+
+    /**
+     * Same as placeCall(dest), but on behalf of the given caller instead of the signed-up user.
+     */
+    private int placeCall(String caller, String dest) {
         Answer<CallbackApi.RequestResponse> call = new Answer<>();
-        new CallbackService(context).request(user, dest, null, 1, 0, call);
+        new CallbackService(context).request(caller, dest, null, 1, 0, call);
         return call.await().getCallId();
+    }
+
+    /**
+     * The balance of who, asked straight from the server without the cache.
+     */
+    private float minutesOf(String who) {
+        Answer<ConsultApi.CreditsResponse> credits = new Answer<>();
+        new ConsultService(context).credits(who, credits);
+        return credits.await().getMinutes();
+    }
+
+    private List<CallRegister> historyOf(String who) {
+        Answer<ConsultApi.HistoryResponse> history = new Answer<>();
+        new ConsultService(context).history(who, history);
+        return history.await().getCallRegisters();
     }
 
     @Test
@@ -83,6 +109,41 @@
     }
 
     @Test
+    public void eachCallCostsAMinuteAndGetsItsOwnEntryInHistory() {
+        int first = placeCall("5521987654321");
+        int second = placeCall("5511912345678");
+        // Two requests are two calls, so the server must not hand out the same id twice.
+        assertNotEquals(first, second);
+
+        assertEquals(8, minutesOf(user), 0);
+        List<CallRegister> calls = historyOf(user);
+        assertEquals(2, calls.size());
+        // The history promises no order, so only the set of destinations is compared.
+        Set<String> dests = new HashSet<>();
+        for (CallRegister call : calls) {
+            dests.add(call.getDest());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5521987654321", "5511912345678")), dests);
+    }
+
+    @Test
+    public void aCallChargesOnlyTheUserWhoPlacedIt() {
+        String other = TestServer.signUp();
+        placeCall("5521987654321");
+
+        assertEquals(9, minutesOf(user), 0);
+        // The other user already existed when the call was made, yet keeps its 10 minutes and
+        // its empty history.
+        assertEquals(10, minutesOf(other), 0);
+        assertEquals(0, historyOf(other).size());
+
+        // A call of its own is charged to it alone.
+        placeCall(other, "5511912345678");
+        assertEquals(9, minutesOf(other), 0);
+        assertEquals(9, minutesOf(user), 0);
+    }
+
+    @Test
     public void operatorAndCountryOfANumberOnlyComeFromTheCacheOnceAsked() {
         PhoneNumberService service = new PhoneNumberService(context);
         Answer<PhoneNumberApi.ConsultResponse> cached = new Answer<>();
@@ -102,4 +163,17 @@
         service.consultOperatorAndCountryFromCache("5521987654321", cachedNow);
         assertEquals("Claro", cachedNow.await().getOperator().getName());
     }
+
+    @Test
+    public void theCacheOfOneNumberDoesNotAnswerForAnother() {
+        PhoneNumberService service = new PhoneNumberService(context);
+        Answer<PhoneNumberApi.ConsultResponse> fresh = new Answer<>();
+        service.consultOperatorAndCountry("5521987654321", fresh);
+        assertEquals("Claro", fresh.await().getOperator().getName());
+
+        // Only the number looked up is cached; a different number still misses with 504.
+        Answer<PhoneNumberApi.ConsultResponse> other = new Answer<>();
+        service.consultOperatorAndCountryFromCache("5511912345678", other);
+        assertEquals(504, other.awaitError().getResponse().getStatus());
+    }
 }
